Tapping submit on the new-task form sends the create request straight away. The merchant never sees the settings as they will be sent: the order count falls back to 3 when nobody picks one, and the coupon value is converted before it goes out.

Once the form passes its checks, show a summary of shop, zone, period, order count, per-person limit, coupon value and total, and say when the count is only the default. Create the task only after the merchant confirms. Going back must leave the form as it was and send nothing.

When the form passes its checks, the submit branch fills a TaskCreateParams and calls createTask in the same breath. The first thing createTask does is show the loading dialog and hand the params to TaskModel.taskCreate. So one tap on submit both validates the form and creates the task, and nothing in between lets the merchant look over what is about to go out.

That would matter less if the form always showed exactly what it sends, but it does not quite do so. The order count is the clearest case. collectPointTimes starts at 3 and changes only when the count picker confirms a choice, and that choice is reduced to 3 for the option "3单" and 5 for anything else. The bar receives the option's own text, while the request receives the number. A merchant who never opens the picker sends 3 without being told.

The coupon value is the second case. It is held in prizeAmount as whole hundredths, and that integer is what the request carries. The merchant types yuan, so an input with finer digits than hundredths cannot arrive as typed. The summary should therefore be made from the stored amount and not from the text in the input, otherwise it would only repeat the form and hide the one thing worth checking.

I want a step between the checks and the request: a dialog that lists the settings, with one button to go back and one to create. The checks keep their place and their messages, so an incomplete form never reaches the summary. For example, a coupon amount under 300 or over 1500 hundredths still gets the toast "券价值可输入3-15" and returns.

The code suggests a simpler alternative, which is to add a check that forces the merchant to pick a count, in line with the other required fields. I decide against it. The default of 3 looks deliberate, and a new refusal would block submissions that work today. Marking the count as a default in the summary gives the merchant the same information and leaves the decision with them. It also covers the coupon amount and the dates, which a count check would not.

For the dialog itself I use the platform's AlertDialog. The project has its own picker dialogs, but those are wheels for choosing values, and what I need is a title, some text and two buttons. The platform builder gives me that without a new layout or a new class.

To tell a default from a choice I need one more piece of state, because the value 3 alone is ambiguous: it is both the initial value and what "3单" maps to. A boolean, collectPointTimesChosen, is set in the same branch of onOkBtnClick that assigns the count. If the merchant opens the picker and confirms "3单", the summary says 3单 with no remark. If they never touch it, the summary says 3单（默认）.

The request is assembled in its own method, buildParams, which runs only on confirmation. It reads the same fields as the summary: collectPointTimes, startDate, endDate, prizeAmount and a new singleMaxTimes that is parsed on submit just before the dialog opens. Because both sides read the fields and neither goes back to the input widgets, the dates and numbers in the summary are the ones that are sent. The dialog is modal, so the form beneath it should not change while it is open. The values put into the params are the same as today, including the 00:00:00 and 23:59:59 ends of the period.

Take a form with start 2024-05-10, end 2024-05-23, a per-person limit of 5, a coupon amount of 1250 hundredths and an untouched count. Under the present lines, submit at once sends collectPointTimes 3, prizeAmount 1250, singleMaxTimes 5 and the period from 2024-05-10 00:00:00 to 2024-05-23 23:59:59. Under the new lines the same tap sends nothing. It opens a summary with the lines 活动时间：2024-05-10 至 2024-05-23, 集点单数：3单（默认）, 单人可集点成功次数：5 and 券价值：¥12.50, besides the shop, zone and total. Confirming then sends exactly the request described above.

If the merchant first picks an option other than "3单", the present lines send 5 and the only feedback is the option text in the bar. The new summary reads 集点单数：5单 with no default remark, so the number that is really sent is visible. For the amount I use BigDecimal.valueOf(prizeAmount, 2), which turns 300 into 3.00 and 1500 into 15.00 without floating point, so the two ends of the allowed range read cleanly.

Shop name, zone name and total come from the text views and not from the extras. The views already hold the text the merchant has been looking at, and a TextView returns an empty text where an absent name would otherwise be joined in as the word null. It also keeps the total worded and formatted in one place. I leave the channel and the prize quantity of 100000 out of the summary: they are fixed values that the merchant cannot change on this form, so listing them would only raise questions.

Some dialog edge cases need care. A second quick tap on submit could reach the handler while the summary is already up, so I return early if it is showing and never stack two. I build a fresh dialog each time, since the merchant may have gone back and altered something. Going back with the button or the back key has no handler attached, so it only closes the dialog and the form stays filled in. If the activity is destroyed with the summary open, onDestroy dismisses it so that its window does not outlive the form.

Compatibility is simple. The generated activity class extends this one, and everything I add is private apart from the onDestroy override, which calls through to super. createTask keeps its signature and its callbacks, so what happens after a successful reply is not affected. The class comment says that submit sends the request, which would no longer be true, so it has to describe the confirmation as well.

A test should pin down that a valid submit makes no create call until the positive button is pressed, that pressing it makes exactly one call with the values shown, and that the negative button makes none and leaves the bars and inputs alone. It should also cover the count in three states: untouched, explicitly "3单", and another option. Finally, amounts of 300, 1250 and 1500 hundredths should appear as 3.00, 12.50 and 15.00, while 299 and 1501 should never open the summary.

@@ -1,6 +1,7 @@
 /*
- * Collects the settings for a new collect-point task, checks them on submit and sends a create
- * request; a successful reply opens the pay screen with the returned task id and countdown. Shop
+ * Collects the settings for a new collect-point task, checks them on submit, shows them once more
+ * in a summary and sends a create request when that summary is confirmed; a successful reply opens
+ * the pay screen with the returned task id and countdown. Shop
  * name, zone name, shop id and pay amount arrive as extras and are shown once the views are bound.
  * The date and count wheel pickers both report back through onOkBtnClick, which writes the chosen
  * values into the option bars. Submit then reads the dates back from those bars, so the bars' sub
@@ -8,6 +9,8 @@
  */
 package com.branotro.business.ui.activity.manage.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +53,10 @@
      * Stays 3 until the count picker confirms a choice.
      */
     private int collectPointTimes = 3;
+    /**
+     * Tells a count the user picked from the untouched default, which the summary marks as such.
+     */
+    private boolean collectPointTimesChosen;
     private int prizeQuantity = 100000;
     /**
      * Built on first use and then reused, so reopening the picker keeps the last scrolled
@@ -80,6 +87,15 @@
      */
     private int prizeAmount;
     /**
+     * Parsed from its input once the submit checks pass, so the summary and the request use the
+     * same number.
+     */
+    private int singleMaxTimes;
+    /**
+     * The summary shown between the submit checks and the create request.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Read from the option bars on submit; startDate is also forwarded to the pay screen.
      */
     private String startDate, endDate;
@@ -95,6 +111,67 @@
         }
         dateDialog.setOnBtnsClickListener(this);
         dateDialog.show();
+    }
+
+    /**
+     * Shows the checked settings once more and sends the create request only when they are
+     * confirmed. Going back leaves the form as it is.
+     */
+    private void showConfirmDialog() {
+        // A second tap on submit must not stack another summary on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Built anew each time, because the settings may have changed since the last summary.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认任务信息")
+                .setMessage(buildSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认创建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createTask(buildParams());
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Lists the settings as they will be sent, one per line. Shop, zone and total repeat the text
+     * already shown on the form.
+     */
+    private String buildSummary() {
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add("店铺：" + shopNameView.getText());
+        lines.add("商圈：" + bizZoneView.getText());
+        lines.add("活动时间：" + startDate + " 至 " + endDate);
+        // Submit does not insist on a picked count, so the default is pointed out here.
+        String countLine = "集点单数：" + collectPointTimes + "单";
+        lines.add(collectPointTimesChosen ? countLine : countLine + "（默认）");
+        lines.add("单人可集点成功次数：" + singleMaxTimes);
+        // Made from the stored hundredths, not from the input text, so it shows the value that is
+        // really sent, e.g. 1250 gives 12.50.
+        lines.add("券价值：¥" + BigDecimal.valueOf(prizeAmount, 2).toPlainString());
+        lines.add(totalView.getText());
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Builds the request from the same fields the summary was made from.
+     */
+    private TaskCreateParams buildParams() {
+        TaskCreateParams params = new TaskCreateParams();
+        params.setCollectPointTimes(collectPointTimes);
+        params.setShopId(shopId);
+        params.setPrizeQuantity(prizeQuantity);
+        params.setActChannel(channel);
+        // Start at 00:00:00 and end at 23:59:59 make both chosen days fully inside the period.
+        params.setActStartTime(startDate + " 00:00:00");
+        params.setActEndTime(endDate + " 23:59:59");
+        params.setSingleMaxTimes(singleMaxTimes);
+        params.setPrizeAmount(prizeAmount);
+        return params;
     }
 
     private void createTask(TaskCreateParams params) {
@@ -142,6 +219,15 @@
         // built from this list.
         String[] strings = getResources().getStringArray(R.array.multiple);
         Collections.addAll(countOptions, strings);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open summary must not outlive the form.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     void showCountPicker() {
@@ -184,6 +270,7 @@
             countBar.setSubText(point);
             // Any option other than "3单" maps to 5.
             collectPointTimes = TextUtils.equals(point, "3单") ? 3 : 5;
+            collectPointTimesChosen = true;
         }
         // Returning true lets the picker close after a valid choice.
         return true;
@@ -224,18 +311,9 @@
                         ToastUtils.showToast("券价值可输入3-15");
                         return;
                     } else {
-                        TaskCreateParams params = new TaskCreateParams();
-                        params.setCollectPointTimes(collectPointTimes);
-                        params.setShopId(shopId);
-                        params.setPrizeQuantity(prizeQuantity);
-                        params.setActChannel(channel);
-                        // Start at 00:00:00 and end at 23:59:59 make both chosen days fully inside
-                        // the period.
-                        params.setActStartTime(startDate + " 00:00:00");
-                        params.setActEndTime(endDate + " 23:59:59");
-                        params.setSingleMaxTimes(Integer.parseInt(singleMaxTimesInput.getText().toString().trim()));
-                        params.setPrizeAmount(prizeAmount);
-                        createTask(params);
+                        singleMaxTimes = Integer.parseInt(singleMaxTimesInput.getText().toString().trim());
+                        // The request is built and sent only after the summary is confirmed.
+                        showConfirmDialog();
                         // Returning here skips the shared error toast below.
                         return;
                     }
